The boy's ranking test claims the list runs highest first, yet it checks scores only near the top, so a wrong order further down would pass unnoticed. Check that no row, down to the twelfth, scores more than the one above it.

The ranking test stops well short of the bottom of the list. Around the place that matters, it reads the third row as 90% and checks that the fourth row's rank label is GONE, then goes on to open the first row. Nothing there compares scores further down, so a sort that is right at the top and wrong below it would go through.

The obvious way is to loop with getChildAt, but the comment in openRow already gives the catch: it indexes laid-out children, which match row positions only while the list is at its top. Lower rows probably do not all fit on the test screen, so getChildAt may return null for them, or the wrong row once the list has moved. I prefer to scroll to the adapter position, idle the main looper so the layout pass runs, and take the row from findViewHolderForAdapterPosition. Reading the adapter's data directly would skip the bound text, which is what the user sees.

The walk leaves the list at its bottom, and the same test then calls openRow with position 0. With getChildAt(0) that would click whichever row is first on screen, not the top-ranked one. So openRow has to find its row by position too, and its comment about the list being at the top no longer applies. For a list already at its top, position 0 should still be the same row.

Equal scores must pass, because ties are legitimate here, so the comparison is "not more than". Suppose index 4 shows 60% and index 5 shows 70%: the present assertions here accept that, while the new loop fails with "row 5 scores 70 under 60". A run of 95%, 90%, 90% passes. Starting the bound at 100 also rejects a first row above 100%. One thing to check is that the lower rows use the same plain number and percent sign as the top ones, which they probably do; otherwise the parse fails loudly.

@@ -79,11 +79,17 @@
         return all;
     }
 
+    /** The row at the adapter position, scrolled to first so that it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll takes effect in the layout pass that follows.
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static HoroDetailActivity openRow(SingleAllInfoActivity all, int position) {
         RecyclerView list = all.findViewById(R.id.single_list_view);
-        // getChildAt indexes laid-out children, which match row positions while the list is at its
-        // top.
-        list.getChildAt(position).performClick();
+        rowAt(list, position).performClick();
         // The detail is built from the exact intent the row started.
         return Robolectric.buildActivity(HoroDetailActivity.class, nextStarted(all, HoroDetailActivity.class)).setup().get();
     }
@@ -124,6 +130,13 @@
         assertEquals("90%", text(list.getChildAt(2), R.id.marching_number_text));
         // Only the first three rows show a rank number; the fourth row's label is GONE.
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.ranking_text).getVisibility());
+        // Down to the last of the twelve rows, none scores more than the row above it.
+        int above = 100;
+        for (int i = 0; i < 12; i++) {
+            int score = Integer.parseInt(text(rowAt(list, i), R.id.marching_number_text).replace("%", ""));
+            assertTrue("row " + i + " scores " + score + " under " + above, score <= above);
+            above = score;
+        }
 
         View detail = openRow(all, 0).findViewById(android.R.id.content);
         assertEquals("Aries", text(detail, R.id.horoscope_left));
